The new-list test repeats the same plumbing again and again. The player fragment is looked up by its tag, with a cast, in three places. Every toast check spells out the full ShadowToast call. The save button is found and clicked twice. The saved players' names are copied into an array by hand, one index at a time. This makes the long scenario hard to read. It also lets a stale tag or id survive in one spot while it is fixed in another.

Please tidy the test so each of these is written once, without weakening any assertion.

The test walks one long scenario: create a list, add and reject player names, reorder, rename and remove players, fail to save with two players, then save with three and check the result. Along the way it reaches into the screen through the same few expressions many times.

`screen.getSupportFragmentManager().findFragmentByTag("fragment")` appears in `players()`, in `names()` and inline before `movePlayer(2, 0)`. Two of those also carry a cast to `PlayerListFragment`. The toast checks are all `assertEquals(expected, ShadowToast.getTextOfLatestToast())`, four times. The save button is reached through `screen.findViewById(R.id.btn_addgamelist).performClick()` twice. The final name check builds `new String[]{players[0].getName(), players[1].getName(), players[2].getName()}` by hand.

None of this is wrong today, but the repetition buries the story the test tells. If the fragment tag or button id ever changes, every copy has to be found and changed together.

I want one small private helper for each repeated piece, placed next to the existing `add`, `players` and `names` helpers:
- `fragment()` returns the tagged fragment already cast to `PlayerListFragment`. `players()` then takes `fragment().getView()`, `names()` returns `fragment().getPlayerNames()`, and the drag step becomes `fragment().movePlayer(2, 0)`.
- `toast(String expected)` wraps the toast assertion.
- `save()` taps the save button.
- `namesOf(Player[])` maps a player array to a name array.

`fragment()` and `save()` read the `screen` field, as the existing helpers do, so the header's rule that the field must be set before any helper runs still holds and needs no change.

I considered keeping the fragment in a local variable inside the test method. It would have to be fetched after the activity is set up, though. It would also leave `players()` and `names()` doing their own lookup, so the duplication would only move. A helper method keeps every lookup lazy and in one place, which matches how `players()` already re-measures the RecyclerView on each call.

The one spot where behaviour changes slightly is the final name check. Today it compares exactly the first three entries. If the list held a fourth player, the check would still pass. If it held fewer than three, the test would die with an ArrayIndexOutOfBoundsException instead of an assertion message. With `namesOf(players)`, the whole array is compared with `{"Clara", "Bert", "Dora"}`. An extra player now fails, and a missing one fails with a readable array mismatch. The check gets stricter, never looser.

Take the saved players Clara, Bert and Dora. Today the expression yields {"Clara", "Bert", "Dora"} and matches. With the helper, `namesOf` yields the same three-element array and also matches. If the saved list held Clara, Bert, Dora and Anna, the present lines would still build {"Clara", "Bert", "Dora"} and pass. The new lines would build a four-element array and fail.

All expected texts stay character for character the same, including the trimmed-empty-name message "Der Name \"\" ist zu kurz!", the too-long message, the duplicate-name message and the three-player minimum. The comments about trimming, the 26-letter rejection and the 4 × 3 = 12 lines still describe what follows them. Every `assertEquals`, `assertArrayEquals` and `assertTrue` keeps its meaning. The only new names are private helpers. `Player` and `PlayerListFragment` are already imported, so no imports change. The loop in `namesOf` uses only `getName()`, which the test already calls.

@@ -52,14 +52,46 @@
      * children that can be clicked.
      */
     private RecyclerView players() {
-        RecyclerView rows = (RecyclerView) screen.getSupportFragmentManager().findFragmentByTag("fragment").getView();
+        RecyclerView rows = (RecyclerView) fragment().getView();
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 800);
         return rows;
     }
 
     private String[] names() {
-        return ((PlayerListFragment) screen.getSupportFragmentManager().findFragmentByTag("fragment")).getPlayerNames();
+        return fragment().getPlayerNames();
+    }
+
+    /**
+     * The player fragment that the screen keeps under the tag "fragment".
+     */
+    private PlayerListFragment fragment() {
+        return (PlayerListFragment) screen.getSupportFragmentManager().findFragmentByTag("fragment");
+    }
+
+    /**
+     * Asserts the text of the most recent toast.
+     */
+    private void toast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Taps the save button of the screen.
+     */
+    private void save() {
+        screen.findViewById(R.id.btn_addgamelist).performClick();
+    }
+
+    /**
+     * The names of all given players, in their order.
+     */
+    private static String[] namesOf(Player[] players) {
+        String[] names = new String[players.length];
+        for (int i = 0; i < players.length; i++) {
+            names[i] = players[i].getName();
+        }
+        return names;
     }
 
     @Test
@@ -77,20 +109,20 @@
         add(" ");
         // Input is trimmed before checking, so a single space becomes an empty name and is
         // rejected as too short.
-        assertEquals("Der Name \"\" ist zu kurz!", ShadowToast.getTextOfLatestToast());
+        toast("Der Name \"\" ist zu kurz!");
         // 26 letters are rejected as too long.
         add("abcdefghijklmnopqrstuvwxyz");
-        assertEquals("Der Name \"abcdefghijklmnopqrstuvwxyz\" ist zu lang!", ShadowToast.getTextOfLatestToast());
+        toast("Der Name \"abcdefghijklmnopqrstuvwxyz\" ist zu lang!");
         add(" Anna ");
         add("Bert");
         // " Anna " was stored trimmed, so a plain "Anna" now clashes with it.
         add("Anna");
-        assertEquals("Es existiert bereits ein Spieler mit dem Namen \"Anna\"", ShadowToast.getTextOfLatestToast());
+        toast("Es existiert bereits ein Spieler mit dem Namen \"Anna\"");
         add("Cleo");
         assertArrayEquals(new String[]{"Anna", "Bert", "Cleo"}, names());
 
         // Dragged Cleo to the top, then the rows are tapped.
-        ((PlayerListFragment) screen.getSupportFragmentManager().findFragmentByTag("fragment")).movePlayer(2, 0);
+        fragment().movePlayer(2, 0);
         // Tapping a row opens a rename dialog for that player.
         players().getChildAt(0).performClick();
         assertTrue(Ui.dialog().isShowing());
@@ -102,24 +134,23 @@
         answer(null);
         assertArrayEquals(new String[]{"Clara", "Bert"}, names());
 
-        screen.findViewById(R.id.btn_addgamelist).performClick();
+        save();
         // With two players the list cannot be saved.
-        assertEquals("Es müssen mind. 3 Spieler hinzugefügt werden", ShadowToast.getTextOfLatestToast());
+        toast("Es müssen mind. 3 Spieler hinzugefügt werden");
 
         add("Dora");
         ((Spinner) screen.findViewById(R.id.spinner_runden)).setSelection(1); // "4 Runden"
         // Position 1 picks four rounds; with three players that gives the 4 × 3 = 12 lines
         // asserted below.
-        screen.findViewById(R.id.btn_addgamelist).performClick();
+        save();
         assertTrue(screen.isFinishing());
         Intent result = shadowOf(screen).getResultIntent();
         Gamelist list = new GroupDao().findById(screen, result.getLongExtra("gamelist_id", -1));
         assertEquals("Liste Nr. 2", list.getName());
         // A list with a fixed number of rounds is not Open Ending.
         assertTrue(!list.isOpenEnding());
-        Player[] players = list.getPlayers(screen);
-        assertArrayEquals(new String[]{"Clara", "Bert", "Dora"},
-                new String[]{players[0].getName(), players[1].getName(), players[2].getName()});
+        // The whole player list is compared, so a stray extra player fails as well.
+        assertArrayEquals(new String[]{"Clara", "Bert", "Dora"}, namesOf(list.getPlayers(screen)));
         assertEquals(12, list.getLines(screen).length);
 
         // Hands the result back to the overview, which opens the new list by its id.
